The extra profile values for age, height and weight are only available as text, so any code that wants to compare or calculate with them has to parse them itself, and also has to check first that the extras are there at all. Please let callers read these three as numbers, from the user object or from its extras: age as a whole number, height and weight with decimals allowed. When the extras or the value are missing, or the text is not a usable non-negative number, the caller should be able to tell that apart from a real 0. The existing text values must stay exactly as they are.

The extras object holds its values as strings. Its class comment says so outright: age, height or weight must be parsed by the reader, and a non-numeric value passes through unchecked. getAge, getHeight and getWeight each hand back the stored text and nothing more. So the class describes a chore and then leaves it to everybody who wants a number.

There is a second step before that one. getExtras returns null until setExtras is called, and its comment tells callers to check before reading any nested value. A reader who wants a height to calculate with therefore needs a null check on the extras, a null check on the string, a parse, and a decision about bad text. Each of these but the parse is easy to forget, and each fails with an exception when it is.

The code that copies a user into dbUser shows how this plays out. It repeats the test of getExtras against null for each of the four values and then passes the strings on as text. That code needs strings and must keep getting them, so the string getters and setters have to stay exactly as they are. What I want is a separate way to read, next to the existing one.

The obvious alternative is to turn the fields into numeric types. I reject it, because it would change what getAge and its siblings return and break the callers that pass the text along. It would also probably affect how a login response is mapped onto this class, since the fields are public and ResponseLogin is parameterised with JsonUser. A value that cannot be parsed could then spoil the whole response instead of one field.

The next question is how to say "no number". The header comment points out that an int reads 0 before it is set, which is precisely the ambiguity I do not want to repeat here. A negative marker would work, but it slips quietly into arithmetic. Returning Integer and Double lets null mean absent, which matches how this class already reports unset objects. The cost is that a careless unboxing throws, so the comments on the methods must mention null.

Names need some care. If I call the new readers getAgeNumber and so on, any mapper that discovers properties through getters would see extra properties on this class. I do not know which mapper the program uses, and that would have to be checked, but I can avoid the question. ageNumber, heightNumber and weightNumber carry no get prefix, and they add no fields either, so what is stored keeps its shape.

I treat age differently from the other two. Age is naturally a whole number, so Integer.parseInt on the trimmed text is the right strictness: "21" gives 21, while "21.5" gives null instead of being silently rounded. Height and weight can sensibly carry a fraction, and a whole-number parse would throw away a legitimate "60.5". They therefore go through a shared decimal helper, parseMeasure, which returns a Double.

Double.parseDouble is more generous than it looks. It accepts the words "NaN" and "Infinity", and an overlong exponent overflows to infinity without any exception. None of those is a measurement, so the helper only lets through results from 0 up to Double.MAX_VALUE. NaN fails that comparison on its own, because every ordered comparison with it is false. It also accepts a trailing type letter, as in "60d", which I leave alone because the number is still the one meant.

Negative values get the same answer as unreadable text. An age, height or weight below zero cannot be right, and passing it on only moves the check to the caller. Zero is different: it is a valid number and a plausible age, so "0" comes back as 0 and stays distinguishable from null. Whether a height of 0 means "not filled in" is a judgement for the reader, and I do not want to make it here.

Two inputs show the difference. With height set to "160", getHeight returns the string "160" today, and a caller must convert it. Afterwards getHeight still returns "160", and heightNumber returns 160.0. With height set to "160cm", getHeight passes the text through in both cases, and a caller who parses it directly today gets a NumberFormatException. heightNumber catches that exception and returns null. The same goes for blank text.

I also put the three methods on the user itself. They test extras against null and otherwise delegate, so someone holding a JsonUser gets a number or null from one call. With extras unset, getExtras().getAge() throws a NullPointerException today, whereas ageNumber() on the user returns null. The conditional there has an Integer or Double on one side and null on the other, so nothing is unboxed along the way.

Job gets no counterpart. It is free text, as its sample value next to the numeric ones suggests, and there is no number to read from it. I also leave units out of the names and comments. The samples for height and weight hint at centimetres and kilograms, but nothing in the class states it, and a method name that promises a unit would be a claim I cannot back up.

Several comments stop being true and have to move along. The header says that nothing is validated or derived, which now holds only for storing through the setters. The getExtras comment tells callers they must always check first, which is no longer the case when they use the numeric methods on the user. The ExtrasBean comment says the reader must do the parsing. I want each of these to say what remains unchecked and where the numbers come from.

Tests should pin down the boundaries more than the happy path. For age: "21", " 21 ", "0", "-1", "21.5", plain words and null. For height and weight: "160", "60.5", "NaN", "Infinity", a negative value and null. On the user, all three must give null while extras is unset and agree with the extras object once it is set. One more check matters for existing callers: after a numeric read, the string getters still return the text exactly as it was stored, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account and profile data as flat public fields with matching getters and
- * setters, plus a nested ExtrasBean for the four extra profile values. Nothing is validated or
- * derived: each setter stores its argument unchanged, and reading a field before it is set yields
- * null for objects and 0 for ints.
+ * setters, plus a nested ExtrasBean for the four extra profile values. The setters validate and
+ * derive nothing: each stores its argument unchanged, and reading a field before it is set yields
+ * null for objects and 0 for ints. Only ageNumber, heightNumber and weightNumber interpret what is
+ * stored, and they never write anything back.
  */
 package com.elsavia.sdk.lib_app.jzapp.http.entity.loginentity;
 
@@ -88,12 +89,37 @@
 
     /**
      * Returns null until setExtras is called, so callers must check it before reading any of the
-     * four nested values.
+     * four nested values through it. The ageNumber, heightNumber and weightNumber methods of this
+     * class make that check themselves.
      */
     public ExtrasBean getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the age as a whole number, or null when extras is unset or holds no usable age. Check
+     * for null before assigning the result to an int.
+     */
+    public Integer ageNumber() {
+        return extras != null ? extras.ageNumber() : null;
+    }
+
+    /**
+     * Returns the height as a number, or null when extras is unset or holds no usable height. Check
+     * for null before assigning the result to a double.
+     */
+    public Double heightNumber() {
+        return extras != null ? extras.heightNumber() : null;
+    }
+
+    /**
+     * Returns the weight as a number, or null when extras is unset or holds no usable weight. Check
+     * for null before assigning the result to a double.
+     */
+    public Double weightNumber() {
+        return extras != null ? extras.weightNumber() : null;
+    }
+
     public void setNkstatus(int nkstatus) {
         this.nkstatus = nkstatus;
     }
@@ -147,8 +173,10 @@
     }
 
     /**
-     * Every value here is a String, not a number, so age, height or weight must be parsed by the
-     * reader, and a non-numeric value passes through unchecked.
+     * Every value here is stored as a String, not a number, and the getters and setters let a
+     * non-numeric value pass through unchecked. ageNumber, heightNumber and weightNumber read the
+     * same strings as numbers and return null for text that is not usable as one. They carry no
+     * get prefix, so that code which finds properties by their getters does not pick them up.
      */
     public static class ExtrasBean {
         /**
@@ -167,10 +195,34 @@
             return age;
         }
 
+        /**
+         * Returns age as a whole number, ignoring surrounding spaces. The result is null when age
+         * is unset, is not a whole number or is negative; an age of 0 is returned as 0.
+         */
+        public Integer ageNumber() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(age.trim());
+                return number >= 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Returns height as a number, decimals included, or null when it is unset, not numeric or
+         * negative.
+         */
+        public Double heightNumber() {
+            return parseMeasure(height);
+        }
+
         public String getJob() {
             return job;
         }
@@ -179,6 +231,30 @@
             return weight;
         }
 
+        /**
+         * Returns weight as a number, decimals included, or null when it is unset, not numeric or
+         * negative.
+         */
+        public Double weightNumber() {
+            return parseMeasure(weight);
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity", so the range check rejects those
+         * together with negative numbers.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return number >= 0 && number <= Double.MAX_VALUE ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
